The search service interface tells clients only what the searchable base storage path is. A client that wants to know whether a given file or folder is covered by search has to fetch that path and compare the strings itself. That is easy to get wrong with sibling folders, trailing slashes or storage reachable under two names.

Let clients ask the service directly whether a path lies at or below the searchable base, both in the same process and across processes. While no base path is known, the answer should be no. Existing service implementations and callers must keep working unchanged.

The interface offers a single question, getTopPath, and its answer is a bare string. That is enough for a client that wants to start enumerating at the base, which is what EnumerateFilesConnection appears to do with it. It does not help a client holding some other path and wondering whether search covers it. Such a client has to take the string and work out containment on its own, and nothing in the contract says how that should be done.

The obvious home-made check is a prefix test, and it is wrong in ordinary cases. Suppose the base is /storage/docs and the client asks about /storage/docs2/a.odt. Today the client receives "/storage/docs", and startsWith on the two strings gives true, although docs2 is a sibling folder. If the base is "/storage/docs/" with a trailing slash, the same test says false for /storage/docs itself. These rules belong in one place, next to the path they concern.

So I add a second call, isUnderTopPath, taking a path and returning a boolean. The name says exactly what is tested. I avoid something like isSearchable, because being under the base does not promise that a file has been indexed or that its type is supported, and the interface should not suggest a guarantee it cannot give.

The main constraint is that SearchDbBinder extends Stub and supplies getTopPath. If the new method were abstract in Stub, that class would stop compiling. I therefore give Stub a concrete implementation built on this.getTopPath(), and leave it open to overriding for a service that knows better. Anything implementing the interface directly, without going through Stub, would have to add the method; probably nothing does, but that still has to be checked with a full build.

I considered a static helper that takes both strings and never crosses the process boundary. It would be smaller, but every client would still fetch the base first and pass it along, and a service could not refine the answer. With a real call, the question takes one round trip and is decided against the base the service holds at that moment. That fits an interface whose purpose is to let the service speak for its own state.

For the comparison I turn both paths into canonical File objects and climb from the candidate through its parents until one equals the base or there are none left. Comparing whole elements removes the sibling problem without any separator arithmetic, and File normalises a trailing slash by itself. For /storage/docs/a.odt, assuming no links are involved, the first comparison fails, the parent /storage/docs matches, and the result is true. For /storage/docs2/a.odt the climb passes /storage/docs2, /storage and the root, runs out of parents, and gives false. The base itself matches immediately, so it counts as covered.

Canonical paths matter because shared storage on Android is commonly reachable under more than one name through links, and a purely textual comparison would call the same folder two different things. It also settles paths containing "..": /storage/docs/../other/a.odt resolves outside the base and gives false. The price is a little file system access per question. A symbolic link inside the base that points elsewhere is judged by its target, which I think is the honest reading of where the file lies, so the interface comment says that links are resolved.

Some inputs have no useful answer. SearchIndexTest polls until getTopPath stops being null, so a missing base is a normal early state and must not end in an exception; the answer is then false. A null path also gives false, and so does a path that cannot be resolved, where getCanonicalFile throws IOException. The consequence is that false can mean "not yet known" as well as "outside". A client that needs the difference can still ask getTopPath, and the comment on the new call states the case.

On the wire, the existing transaction keeps FIRST_CALL_TRANSACTION + 0 and the new one takes + 1, so the present call is unaffected. The request carries the interface token followed by the path. The reply carries the no-exception marker followed by an int, 1 or 0, which works on every platform level, whereas a dedicated boolean on Parcel is a recent addition. The order of reads in onTransact has to mirror the order of writes in Proxy, and I keep both in the same shape as the existing call, including the recycling in finally.

One mixed situation deserves a thought: a client with the new call talking to a service that lacks it. The unknown code would be left unhandled, the reply would stay empty, and reading it would yield no exception and 0, hence false. Client and service probably ship in the same application, so I do not build a fallback for this; the failure is at least the cautious answer.

Some comments need attention as well. The header says the interface defines one Binder call and describes the exchange in terms of a string only, which stops being true. The stub's description calls it a generated class, which is misleading once it carries logic of its own, so I reword it to tell implementers what they must supply and what they get.

A test should pin down the base itself, a file a few levels below it, a sibling whose name merely starts with the base's name, and a base with a trailing slash. It should also cover a null path and a stub whose getTopPath returns null, both expecting false. Because asInterface hands same-process callers the local object, a test through it would never exercise the parceling, so at least one true and one false case should go through onTransact with real parcels, checking the int after the exception marker. A case asserting that getTopPath still answers as before completes it.

@@ -1,9 +1,10 @@
 /*
- * Defines one Binder call, getTopPath, which returns a String. asInterface gives callers in the
- * same process the local object and others a Proxy. The Proxy writes the interface token, sends
- * TRANSACTION_getTopPath, and reads back an exception marker and then the string. On the service
- * side, onTransact checks the token, calls the implementation and writes the same two items in
- * that order.
+ * Defines two Binder calls: getTopPath, which returns a String, and isUnderTopPath, which takes a
+ * path and returns a boolean. asInterface gives callers in the same process the local object and
+ * others a Proxy. The Proxy writes the interface token and any argument, sends the transaction
+ * code of the call, and reads back an exception marker and then the result, a boolean being sent
+ * as an int. On the service side, onTransact checks the token, calls the implementation and
+ * writes the same two items in that order.
  */
 package com.fenlerel.office.search;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.File;
+import java.io.IOException;
 
 public interface SearchDbInterface extends IInterface {
 
@@ -22,7 +26,16 @@
 	public String getTopPath() throws RemoteException;
 
 	/**
-	 * Generated Binder stub class
+	 * Tell whether a file or folder is the searchable base storage path or lies below it.
+	 * Symbolic links are resolved before comparing.
+	 * <br/>The answer is false while no base path is known, and for a path that is null
+	 * or cannot be resolved.
+	 */
+	public boolean isUnderTopPath(String path) throws RemoteException;
+
+	/**
+	 * Binder stub class. A service has to supply getTopPath; isUnderTopPath is
+	 * answered from it unless the service overrides that too.
 	 */
 	public static abstract class Stub extends Binder implements SearchDbInterface {
 
@@ -32,6 +45,7 @@
 		 * Proxy and onTransact must use the same code for the call to be matched.
 		 */
 		static final int TRANSACTION_getTopPath = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_isUnderTopPath = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -59,6 +73,24 @@
 		}
 
 		@Override
+		public boolean isUnderTopPath(String path) throws RemoteException {
+			String topPath = this.getTopPath();
+			if (path == null || topPath == null)
+				return false;
+			try {
+				// Storage is often reachable under several names, so compare resolved paths.
+				File top = new File(topPath).getCanonicalFile();
+				File file = new File(path).getCanonicalFile();
+				// Climbing by whole elements keeps /docs2 from passing as part of /docs.
+				while (file != null && !file.equals(top))
+					file = file.getParentFile();
+				return file != null;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -73,6 +105,14 @@
 				String _result = this.getTopPath();
 				reply.writeNoException();
 				reply.writeString(_result);
+				return true;
+			}
+			case TRANSACTION_isUnderTopPath: {
+				data.enforceInterface(DESCRIPTOR);
+				String _path = data.readString();
+				boolean _result = this.isUnderTopPath(_path);
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
 			}
@@ -113,6 +153,24 @@
 				return _result;
 			}
 
+			@Override
+			public boolean isUnderTopPath(String path) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(path);
+					mRemote.transact(Stub.TRANSACTION_isUnderTopPath, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 		}
 	}
 
